The Xiaomi push-token bind request gives no diagnostics at all. When push stops arriving, nothing shows whether the device id was empty or whether the token actually changed from the stored one. Nothing shows which time zone, enable and sound values were sent. Nothing shows whether the reply had a usable "topics" list, or whether a failed bind was queued for retry or silently dropped.

Each of these steps should leave a log trace, so a bind problem can be traced from the logs alone. Token values must not appear in the logs, and the request's behaviour must stay exactly as it is.

The constructor does all the visible work. It reads the device id as the new token and reads the previously stored `push_token` as the old one. It saves the new token and adds `new_token`, `old_token`, `time_zone`, `enable`, `sound` and `push_level` to the request. `handleJson` stamps the bind time and stores the whole reply as text. It fills `topics` only if the reply has a "topics" array. `onGiveUp` queues a pending operation when `ignoreResponse` is set. Every branch in this flow is silent. A null or empty device id gets bound without a word. An unchanged token looks the same as a fresh one. A reply without topics leaves `topics` as it was, and nothing notes it. A give-up with `ignoreResponse` cleared does nothing and says nothing.

I use `java.util.logging` because the file has no logger and this is the standard library. It needs no dependency the file doesn't already have. A private static `LOG` keyed on the class name gives the messages a stable category. The two imports, `Level` and `Logger`, are the only new imports. I prefix each message with `apiName`. The constructor sets it to "binding-token-for-android" before any logging happens, so it names the endpoint without repeating a literal in every message.

The tokens need care. The new token is the raw device id, and the old token is whatever was stored before. Neither belongs in a log. So in the constructor I only log whether the stored token was present and whether it differs from the new one. When the device id is null or has length zero, I log a warning, because in that case the request binds an empty token. The presence and change check sits behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. `SettingsPrefs.getString` may return null when nothing is stored, so the comparison handles a null old token. It counts as changed if the new one is non-null.

After the `push_level` branch I log the sent `time_zone`, `enable` and `sound` at fine level. I recompute `enable` and `sound` from the same two flags with the same ternaries the parameters use. `sound` is inverted, so a muted device shows `sound=0`. That matches what goes on the wire, and a reader doesn't have to remember the inversion. The logged offset is the local `offset` after the division by 1000, which is the value actually sent. For example, at UTC+8 with no daylight time it logs `time_zone=28800`.

`handleJson` is where most of the ambiguity lives today. If `obj` is null, the bind time is still stamped and nothing else happens. I keep that order and add a warning after the stamp. If the reply has a "topics" key that isn't an array, `optJSONArray` returns null and the case looks the same as having no key at all. I separate the two with `obj.has("topics")`, warning in the first case and logging info in the second. `topics` keeps its previous value in both cases, as it does now.

When the array is present, the file's own comment says non-string entries are turned into their string form through `optString`. That is a silent coercion and may hide a server-side format drift. I count entries where `arr.opt(i)` is not a `String` and warn with that count. I log the resulting topic count at fine level.

The loop gains braces because its body becomes two statements. `this.topics[i] = arr.optString(i)` stays unchanged, so the array contents are identical. Take a reply of {"topics":["news",7]}. Today `topics` becomes ["news","7"] with no output. With the new lines it is still ["news","7"], a fine message reports 2 topics, and a warning reports 1 non-string entry. Take {"topics":"news"}. Today `topics` stays null with no output. With the new lines it still stays null, and a warning says "topics" is present but not an array.

`onGiveUp` gets braces and a log on each side of the `ignoreResponse` test. The queued branch says which pending operation it queued, and it doesn't print the query, because the query carries both tokens. The other branch warns that nothing is queued. The constructor always sets `ignoreResponse`, so that branch should normally be unreachable. If a subclass or caller ever clears the flag, the dropped retry becomes visible instead of vanishing. The existing comment about the constructor still holds.

Callers see nothing new. The constructors, `getTopics` and `tryStart` usage work as before. The preference keys `push_token`, `xiaomi_push_bind` and `push_topic_list`, the request parameters and the pending-operation name and arguments are all untouched. The save order in `handleJson` is the same, and no new exception path is introduced. `opt` and `has` are plain lookups on org.json types the file already uses.

A test should pin down several things. A null reply still stamps `xiaomi_push_bind` and leaves `topics` null. A mixed-type array yields the same strings as before, and the warning count matches the number of non-string entries. A non-array "topics" leaves `topics` unset. A captured log handler should show no token value in any message at any level, including the give-up message.

@@ -9,6 +9,8 @@
 import com.wellatro.kepu.HipuApplication;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,12 @@
    * Stays null until a reply contains a "topics" array.
    */
   private String[] topics = null;
+
+  /**
+   * Diagnostics for the bind flow. Token values are never written out, only whether they are
+   * present and whether they changed.
+   */
+  private static final Logger LOG = Logger.getLogger(XiaomiTokenBindRequest.class.getName());
 
   
   public XiaomiTokenBindRequest(TaskListener listener, CompositeTask parent){
@@ -33,6 +41,13 @@
     String newtoken = HipuApplication.getInstance().getAndroidId();
     // Read before the save below, so old_token is the previously stored value.
     String oldtoken = SettingsPrefs.getString("push_token");
+    if (newtoken == null || newtoken.length() == 0)
+      LOG.warning(apiName + ": device id is empty, an empty token will be bound");
+    if (LOG.isLoggable(Level.FINE)) {
+      boolean changed = oldtoken == null ? newtoken != null : !oldtoken.equals(newtoken);
+      LOG.fine(apiName + ": stored token " + (oldtoken == null ? "absent" : "present")
+          + ", changed=" + changed);
+    }
     SettingsPrefs.saveString("push_token", newtoken);
     this.request.addParam("new_token", newtoken);
     
@@ -53,6 +68,10 @@
     else{
       this.request.addParam("push_level", 1879048193);
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(apiName + ": time_zone=" + offset
+          + ", enable=" + (HipuApplication.getInstance().enablePush ? 1 : 0)
+          + ", sound=" + (HipuApplication.getInstance().mutePushSound ? 0 : 1));
   }
   
   public XiaomiTokenBindRequest(TaskListener listener){
@@ -69,17 +88,32 @@
     {
       SettingsPrefs.saveLong("xiaomi_push_bind", System.currentTimeMillis());
 
+      if (obj == null)
+        LOG.warning(apiName + ": empty reply, bind time stamped but no topics stored");
       if (obj != null) {
         // The full reply is kept as text, so the topic list is available later without a new
         // request.
         SettingsPrefs.saveString("push_topic_list", obj
             .toString());
         JSONArray arr = obj.optJSONArray("topics");
+        if (arr == null) {
+          if (obj.has("topics"))
+            LOG.warning(apiName + ": reply has \"topics\" but it is not an array, topics unchanged");
+          else
+            LOG.info(apiName + ": reply has no \"topics\" array, topics unchanged");
+        }
         if (arr != null) {
           // Sized to the array; a non-string entry becomes its string form through optString.
           this.topics = new String[arr.length()];
-          for (int i = 0; i < arr.length(); i++)
+          int coerced = 0;
+          for (int i = 0; i < arr.length(); i++) {
+            if (!(arr.opt(i) instanceof String))
+              coerced++;
             this.topics[i] = arr.optString(i);
+          }
+          LOG.fine(apiName + ": received " + this.topics.length + " topics");
+          if (coerced > 0)
+            LOG.warning(apiName + ": " + coerced + " non-string topic entries converted to text");
         }
       }
     }
@@ -88,8 +122,12 @@
     protected void onGiveUp()
     {
       // The retry is queued only when ignoreResponse is set, which the constructor always does.
-      if (this.ignoreResponse)
+      if (this.ignoreResponse) {
+        LOG.warning(apiName + ": gave up, queuing push/bind_xiaomi_push_token for a later retry");
         AppDataStore.addPendingOperation("push/bind_xiaomi_push_token", this.request.getQuery(), null, true);
+      } else {
+        LOG.warning(apiName + ": gave up, ignoreResponse is off so no retry is queued");
+      }
     }
     
 }
